The radio button's tint setters only accept a ColorStateList. A caller holding a color resource id or a single color int has to resolve or wrap it first. Resource resolution depends on the API level and should go through the view's own context and theme, so it is easy to get wrong. The button drawable and the background already accept resource ids. Tinting should work the same way: a color resource, or one plain color, for both the button and the background tint. A resource id of 0 should clear the tint, matching how setBackgroundResource(0) behaves.

The class exposes four tint setters today: setSupportButtonTintList and setSupportButtonTintMode forward to buttonHelper, and setSupportBackgroundTintList and setSupportBackgroundTintMode forward to backgroundTintHelper. Each one checks its helper for null first, because the platform constructor can call overrides before the fields are assigned. The list setters take a ColorStateList and nothing else.

The rest of the class is more generous. setButtonDrawable has an int overload that resolves the id with this view's context and routes the result through the Drawable overload, so buttonHelper is notified either way. setBackgroundResource is overridden so backgroundTintHelper hears about resource-based backgrounds too. Tinting is the one visual property that still makes the caller do the conversion. Someone who has a color in a resource, or a single ARGB value, has to write ColorStateList.valueOf or look up the resource through the right context and theme before calling in.

That lookup is where mistakes happen. Resources.getColorStateList(int) is deprecated from API 23 because it ignores the theme, so a themed color state list resolves differently depending on which overload the caller picks. The constructor passes the incoming context through setLineHeight.RemoteActionCompatParcelizer before the superclass stores it, so getContext() is the context the view actually styles itself with. A caller using its own activity context could resolve against a different theme than the one the button uses. Resolving inside the view, with getContext() and its theme, removes that gap.

So I want two new entry points per tint target. One takes a color resource id and the other takes a color int. I am naming them setSupportButtonTintResource, setSupportButtonTintColor, setSupportBackgroundTintResource and setSupportBackgroundTintColor. These names are public and callers must use them, so they follow the existing setSupport prefix. None of the current setters change signature, so existing callers compile and behave as before.

I do not want these methods to talk to the helpers directly. Each one resolves its argument to a ColorStateList and calls the existing list setter. That keeps the null check in one place per target. If a subclass or the platform constructor reaches one of the new methods before buttonHelper or backgroundTintHelper exists, the call still ends in a no-op, as the current setters do. It also means there is exactly one place per target where the helper is told about a new tint, so any future change to that notification covers both overloads. The javadoc above setSupportButtonTintList says each tint setter does nothing when its helper has not been created. That needs a sentence saying the new variants inherit the rule by going through the list setters.

One option the code suggests is to overload setSupportButtonTintList with an int parameter, mirroring setButtonDrawable(int). I am rejecting it. An int overload could mean either a resource id or a color, and both are ints. A caller passing 0xFFFF0000 meaning red would get a Resources.NotFoundException, or worse, a real resource that happens to share the value. Separate names for the resource form and the color form make the intent explicit. setButtonDrawable(int) gets away with an overload only because a drawable has no int-valued literal form.

For resolution, a private helper, resolveTintResource, handles the API split. On Build.VERSION_CODES.M and above it calls getResources().getColorStateList(resId, getContext().getTheme()), so theme attributes inside a color state list resolve against the view's theme. Below that it falls back to the single-argument overload, the only one available there. It needs a deprecation suppression because it calls the old overload deliberately. It also needs an import of android.os.Build, which belongs between the graphics and text imports to keep the alphabetical order.

Resource id 0 gets special treatment. 0 is never a valid resource id, and the platform treats setBackgroundResource(0) as "no background". I will have resolveTintResource return null for 0. That null is passed to the list setter, which forwards it to the helper. Passing null is already legal today for anyone calling setSupportButtonTintList(null), and it probably clears the tint in the helper. So setSupportBackgroundTintResource(0) ends up in backgroundTintHelper.INotificationSideChannelStubProxy(null), exactly as setSupportBackgroundTintList(null) does now.

The color form has the opposite edge. A color int of 0 is fully transparent black, a real color, not a request to clear. setSupportButtonTintColor(0) therefore calls ColorStateList.valueOf(0) and tints the button transparent. I will say that in the parameter documentation so nobody expects the resource-form behaviour from it. Clearing stays available through setSupportButtonTintList(null) or the resource form with 0.

Any other invalid resource id goes through Resources.getColorStateList, which throws Resources.NotFoundException. That matches setButtonDrawable(int) and setBackgroundResource, which also fail loudly on a bad id, so I will not catch it. Catching and ignoring would hide a caller bug behind an untinted button.

Here is an example. To tint the button solid red today, a caller writes setSupportButtonTintList(ColorStateList.valueOf(0xFFFF0000)). With the new method, setSupportButtonTintColor(0xFFFF0000) builds the same ColorStateList, whose default color is 0xFFFF0000, and passes it into the same setter. buttonHelper.INotificationSideChannelDefault then receives an equivalent argument. For a resource, setSupportBackgroundTintResource(R.color.x) on an API 23+ device resolves with the view's theme and reaches backgroundTintHelper.INotificationSideChannelStubProxy with the themed list. Today the caller would have to do that resolution by hand.

Nothing else in the class needs to change. Tint modes are enums with no resource form, so the mode setters stay as they are. drawableStateChanged, setBackgroundDrawable, setBackgroundResource and the emoji paths are untouched. TextAutoSizer's call to setTextSize(0, ...) on a button goes to the inherited TextView method and is unaffected. The constant of the same name elsewhere is unrelated to this class.

A test should pin down several things. setSupportButtonTintColor(c) yields a tint list whose default color is c. setSupportButtonTintResource(0) and setSupportBackgroundTintResource(0) behave like passing null to the list setters. A themed color state list resource resolves against the view's theme on API 23 and above. An unknown non-zero resource id throws Resources.NotFoundException. It should also check that each new method is a no-op when its helper is still null, for example by calling it from a subclass override that the superclass constructor reaches.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Each tint setter does nothing when its helper has not been created yet.
+     * Each tint setter does nothing when its helper has not been created yet. The resource and
+     * color variants resolve their argument first and then go through the matching
+     * ColorStateList setter, so they follow the same rule.
      */
     public void setSupportButtonTintList(ColorStateList tint) {
         if (buttonHelper != null) {
@@ -109,6 +112,26 @@
         }
     }
 
+    /**
+     * Sets the button tint from a color resource, which may be a plain color or a color state
+     * list. A resource id of 0 clears the tint, as 0 clears the background in
+     * setBackgroundResource.
+     *
+     * @param resId the color resource id, or 0 to clear the tint
+     */
+    public void setSupportButtonTintResource(int resId) {
+        setSupportButtonTintList(resolveTintResource(resId));
+    }
+
+    /**
+     * Sets the button tint to a single color used for every state.
+     *
+     * @param color the ARGB color; 0 is a transparent tint, not a cleared one
+     */
+    public void setSupportButtonTintColor(int color) {
+        setSupportButtonTintList(ColorStateList.valueOf(color));
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundTintHelper != null) {
             backgroundTintHelper.INotificationSideChannelStubProxy(tint);
@@ -119,6 +142,26 @@
         if (backgroundTintHelper != null) {
             backgroundTintHelper.INotificationSideChannelStub(tintMode);
         }
+    }
+
+    /**
+     * Sets the background tint from a color resource, which may be a plain color or a color
+     * state list. A resource id of 0 clears the tint, as 0 clears the background in
+     * setBackgroundResource.
+     *
+     * @param resId the color resource id, or 0 to clear the tint
+     */
+    public void setSupportBackgroundTintResource(int resId) {
+        setSupportBackgroundTintList(resolveTintResource(resId));
+    }
+
+    /**
+     * Sets the background tint to a single color used for every state.
+     *
+     * @param color the ARGB color; 0 is a transparent tint, not a cleared one
+     */
+    public void setSupportBackgroundTintColor(int color) {
+        setSupportBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -171,4 +214,22 @@
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiHelper().INotificationSideChannelStub(enabled);
     }
+
+    /**
+     * Resolves a color resource with this view's context, using its theme where the platform
+     * supports themed color state lists.
+     *
+     * @param resId the color resource id, or 0 for no tint
+     * @return the resolved tint, or null when resId is 0
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveTintResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getResources().getColorStateList(resId, getContext().getTheme());
+        }
+        return getContext().getResources().getColorStateList(resId);
+    }
 }
